Tapping exit while customer, contract or image sync is unfinished only gives a toast saying that exit is impossible. The user isn't told which data is outstanding and has to keep tapping until it works.

Outside demo mode, and unless sync has been stopped on this screen, exit should name the unfinished data and offer to wait. When everything is synced, the usual logout confirmation should appear by itself. The wait must be visible on the exit button, be cancellable, end if sync is stopped, stay quiet while the screen is in the background, and ask again after about a minute without progress.

Today exit starts a boolean at true and ANDs it with three stored flags: ACTION_SYNC_CUSTOMER_RESULT, ACTION_SYNC_CONTRACT_RESULT and ACTION_SYNC_IMG_RESULT. If the result is true, a confirmation dialog leads to logout. If it is false, the only response is the toast 正在同步数据，不能退出. The AND discards exactly what the user would want to know, which is the flag that is still false, and nothing looks at the flags again until the next tap.

Take customer true, contract false and image true. The present lines compute false and show the generic toast, and a second later, with contract now true, nothing happens because nobody is looking. With the new lines the same state yields a list holding only 合同. The dialog says that 合同 is still syncing and asks whether to wait, and if the user agrees, the confirmation opens at the first check that finds contract true.

The rule itself is sound and I keep it: logout is never offered while any of the three flags is false. What changes is the handling of the false case. Instead of one boolean I collect the names of the unfinished parts from a small table that pairs each stored key with a display name. An empty list means what allSyncEnd being true means now, and the keys stay exactly as they are, because whatever writes them is elsewhere.

For noticing completion I choose to read the flags once a second from a main-thread Handler. A callback from the sync code would be more direct, but it would need a contract with code outside this screen, and I would have to check what that code can announce. The flags are already what exit trusts, so re-reading them cannot disagree with the existing rule. Three preference-style reads a second, only while somebody is waiting, are probably cheap.

When the list becomes empty I show the ordinary confirmation and do not log out directly. The user agreed to wait, and may have put the phone down since, so a logout without a last question would be a surprise. It also keeps one route to AppContext.getInstance().logout(activity), with the same message choice and the same 取消 button whether or not there was a wait.

That message depends on hasNewData, which refreshLatestBackTime fills in. At present it runs at the top of exit, before the flags are read, so the query is made even when only the toast follows. I move the call into the method that builds the confirmation. This matters more once a wait exists: a value taken before the wait could still say that data is not backed up when the sync has just uploaded it. Demo mode keeps its own message.

A wait needs an end, because sync may stall, for example without a network. I allow 60 checks at one-second intervals with no part finishing, then stop and ask again, naming what is left. Progress renews the allowance, but only when the number of unfinished parts drops below the lowest seen so far. If all three are false at the start, customer finishes after about 20 seconds and the other two never do, the question returns at about 80 seconds. Measuring against the lowest count stops a flag that flips back and forth from renewing the allowance forever.

There are two states where waiting makes no sense. In demo mode initData stores the sync flags as off, so this screen has itself turned sync off. When chk_stop_self_start is checked, the user has just called stopSync from its row. Offering to wait there would most likely run into the limit every time, so both keep today's toast. If the row is tapped during a wait and the box becomes checked, I end the wait at once and say so in a toast.

The wait has to be visible and cancellable, and btn_exit is the natural place for both. While waiting, its label lists the unfinished parts and says that a tap cancels. The generated binding calls target.exit() with no arguments, so exit keeps its signature and checks first whether a wait is running. If so, the tap ends it and shows a short toast, without opening any dialog.

Putting the normal label back afterwards is the reason initData has to change. It currently picks among 退出体验, 退出单机版, 退出登录 and 退出登录(测试环境) in nested branches and sets the text on the spot. I move that choice into one method that returns the string, used both by initData and at the end of a wait. The conditions and their order stay the same, so each mode shows the same text as now.

A dialog must not pop up while the screen is in the background. I remove the pending check in onPause and, if a wait is still running, make a check immediately in onResume. The allowance is counted in checks and not by the clock, so background time does not use it up, and a sync that finished meanwhile is noticed on return. Because onPause also precedes destruction, no callback is left holding a finished activity. A recreated activity simply starts without a wait, which I accept: the user taps exit again and nothing is lost.

There is a small gap between showing the question and the user agreeing to wait, and sync may finish inside it. So starting the wait makes its first check at once and does not sleep for a second first, and in that case the confirmation follows directly. The wait can also end while another dialog from this screen is open, which would put the confirmation on top of it. That seems harmless, since each dialog is dismissed on its own.

A test should pin the mapping first: all flags true gives the confirmation with no wait question; contract alone false names only 合同; all false names the three in table order. With a controllable main looper it should then cover completion during a wait, a cancelling second tap that restores the label, 60 checks without progress leading to the question again, and a drop from three to two renewing the allowance.

It should also check that no dialog appears between onPause and onResume, that stopping sync ends the wait, and that demo mode and a checked stop box still give the old toast. For the label, one case per mode is enough, including the test-environment variant. Checking that the backup query runs after the wait and not before it guards the ordering I care about most.

@@ -4,13 +4,18 @@
  * leave-demo dialog, while other modes label the exit button by mode and environment. Each row tap
  * reaches an @OnClick handler wired by the generated binding class. The WiFi-only checkbox and the
  * stored GPRS/WiFi sync flags are kept in step by initData and the checkbox listener, and exit
- * only offers logout once three stored sync-result flags are all true.
+ * only offers logout once three stored sync-result flags are all true. While some are still false
+ * it can wait for them, re-reading the flags as long as the screen is in the foreground; demo mode
+ * and a stopped sync get a plain refusal instead.
  */
 package com.sylatia.revenue.ui.user;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -43,12 +48,34 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设置
  */
 public class SettingActivity extends AppBaseActivity {
 
     /**
+     * Each stored sync-result flag, with the name shown to the user while that flag is false.
+     */
+    private static final String[][] SYNC_PARTS = {
+            {"ACTION_SYNC_CUSTOMER_RESULT", "客户"},
+            {"ACTION_SYNC_CONTRACT_RESULT", "合同"},
+            {"ACTION_SYNC_IMG_RESULT", "图片"}
+    };
+
+    /**
+     * Milliseconds between two looks at the sync-result flags while exit is waiting.
+     */
+    private static final long EXIT_CHECK_INTERVAL = 1000;
+
+    /**
+     * Checks allowed without any further part finishing before the user is asked again.
+     */
+    private static final int EXIT_MAX_CHECKS = 60;
+
+    /**
      * Row holding the WiFi-only switch; hidden in demo mode.
      */
     @BindView(R.id.rl_wifi)
@@ -96,6 +123,32 @@
      * One listener instance reused for every share sheet this screen opens.
      */
     private UMShareListener umShareListener = new JYSShareListener();
+
+    /**
+     * True from the moment the user agrees to wait for sync until the wait completes, expires or
+     * is cancelled. It stays true while the screen is paused.
+     */
+    private boolean waitingToExit;
+
+    /**
+     * Checks left before the current wait expires; refilled whenever a further part finishes.
+     */
+    private int exitChecksLeft;
+
+    /**
+     * Lowest number of unfinished parts seen during the current wait. Only going below it counts
+     * as progress, so a flag that flips back and forth cannot prolong the wait for ever.
+     */
+    private int exitFewestPending;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable exitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExitWait();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -183,6 +236,11 @@
 
         if (chk_stop_self_start.isChecked()) {
             AppContext.getInstance().stopSync();
+            // Nothing is left to wait for once sync has been stopped.
+            if (waitingToExit) {
+                stopExitWait();
+                ToastUtils.toast("同步已停止，不再等待退出");
+            }
         } else {
             AppContext.getInstance().startSync();
         }
@@ -255,8 +313,121 @@
     @OnClick(R.id.btn_exit)
     public void exit() {
 
+        // While a wait is running the button acts as its cancel button.
+        if (waitingToExit) {
+            stopExitWait();
+            ToastUtils.toast("已取消退出");
+            return;
+        }
+
+        // 三项同步结果都为true时才允许退出
+        List<String> pending = getPendingSyncNames();
+        if (pending.isEmpty()) {
+            showExitConfirm();
+        } else if (canWaitForSync()) {
+            showExitWaitDialog(TextUtils.join("、", pending) + "正在同步，暂时不能退出。是否等待同步完成后再退出？");
+        } else {
+            ToastUtils.toast("正在同步数据，不能退出");
+        }
+    }
+
+    /**
+     * Names of the parts whose sync-result flag is false, in the order of SYNC_PARTS; e.g.
+     * customer true, contract false, image true gives only the contract name.
+     */
+    private List<String> getPendingSyncNames() {
+        List<String> pending = new ArrayList<>();
+        for (String[] part : SYNC_PARTS) {
+            if (!Storage.getBoolean(part[0])) {
+                pending.add(part[1]);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Demo mode has sync switched off by initData, and a checked stop box means the user stopped
+     * it here, so in both cases waiting would lead nowhere.
+     */
+    private boolean canWaitForSync() {
+        return !"TARGET_DEMO_USE".equals(Storage.getString("ACTION_TARGET"))
+                && !chk_stop_self_start.isChecked();
+    }
+
+    /**
+     * Asks whether to wait for the unfinished parts; used for the first question and again when a
+     * wait has expired.
+     */
+    private void showExitWaitDialog(String message) {
+        final MaterialDialog dialog = UIHelper.showAlertDialog(activity, message);
+        dialog.setPositiveButton("等待同步", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startExitWait();
+            }
+        });
+        dialog.setNegativeButton("暂不退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void startExitWait() {
+        waitingToExit = true;
+        exitChecksLeft = EXIT_MAX_CHECKS;
+        exitFewestPending = SYNC_PARTS.length;
+        // The first check is made at once, since sync may have finished while the dialog was open.
+        checkExitWait();
+    }
+
+    /**
+     * Ends the wait for whatever reason and gives the button its normal label back.
+     */
+    private void stopExitWait() {
+        waitingToExit = false;
+        exitHandler.removeCallbacks(exitCheck);
+        btn_exit.setText(getExitLabel());
+    }
+
+    /**
+     * One look at the flags: goes on to the confirmation when all are true, asks again when the
+     * checks are used up, and otherwise updates the button and schedules the next look.
+     */
+    private void checkExitWait() {
+        List<String> pending = getPendingSyncNames();
+        if (pending.isEmpty()) {
+            stopExitWait();
+            showExitConfirm();
+            return;
+        }
+
+        if (pending.size() < exitFewestPending) {
+            exitFewestPending = pending.size();
+            exitChecksLeft = EXIT_MAX_CHECKS;
+        }
+
+        String names = TextUtils.join("、", pending);
+        if (exitChecksLeft <= 0) {
+            stopExitWait();
+            showExitWaitDialog(names + "仍未同步完成，请检查网络。是否继续等待？");
+            return;
+        }
+
+        exitChecksLeft--;
+        btn_exit.setText("等待同步：" + names + "（点击取消）");
+        exitHandler.postDelayed(exitCheck, EXIT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Final question before logout; only reached when no sync part is unfinished.
+     */
+    private void showExitConfirm() {
         // Must run before the message is chosen, because the non-demo message depends on
-        // hasNewData.
+        // hasNewData. Running it here also means the count is taken after any wait.
         refreshLatestBackTime();
         String message;
         if (!"TARGET_DEMO_USE".equals(Storage.getString("ACTION_TARGET"))) {
@@ -265,31 +436,38 @@
             message = getResources().getString(R.string.tip_exit_demo);
         }
 
-        // Starts true and is ANDed with each flag, so any false blocks exit; e.g. customer true,
-        // contract false, image true gives false and only the syncing toast appears.
-        boolean allSyncEnd = true;
-        // 三项同步结果都为true时才允许退出
-        allSyncEnd &= Storage.getBoolean("ACTION_SYNC_CUSTOMER_RESULT");
-        allSyncEnd &= Storage.getBoolean("ACTION_SYNC_CONTRACT_RESULT");
-        allSyncEnd &= Storage.getBoolean("ACTION_SYNC_IMG_RESULT");
-        if (allSyncEnd) {
-            MaterialDialog dialog = UIHelper.showConfirmNew2(this, message, Gravity.CENTER, new UIHelper.ConfirmInterface() {
-                @Override
-                public void confirm() {
-                    AppContext.getInstance().logout(activity);
-                }
-            });
-            dialog.setNegativeButton("取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.show();
-        } else {
-            ToastUtils.toast("正在同步数据，不能退出");
-        }
+        final MaterialDialog dialog = UIHelper.showConfirmNew2(this, message, Gravity.CENTER, new UIHelper.ConfirmInterface() {
+            @Override
+            public void confirm() {
+                AppContext.getInstance().logout(activity);
+            }
+        });
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Label of the exit button while no wait is running.
+     */
+    private String getExitLabel() {
+        String target = Storage.getString("ACTION_TARGET");
+        if ("TARGET_DEMO_USE".equals(target)) {
+            return "退出体验";
+        }
+        if ("TARGET_OFFLINE_USE".equals(target)) {
+            return "退出单机版";
+        }
+        // A non-real API host adds a test-environment marker to the logout label.
+        if (!AppContext.getInstance().isRealApi()) {
+            return "退出登录(测试环境)";
+        }
+        return "退出登录";
     }
 
     @Override
@@ -350,24 +528,15 @@
         tv_cache_size.setText(AppContext.getInstance().caculateCacheSize());
         tv_version.setText(AppContext.getInstance().getVersionName());
 
+        btn_exit.setText(getExitLabel());
+
         // Demo mode hides the sync row and stores both sync flags as off.
         if ("TARGET_DEMO_USE".equals(Storage.getString("ACTION_TARGET"))) {
-            btn_exit.setText("退出体验");
             rl_wifi.setVisibility(View.GONE);
             chk_switch.setChecked(false);
             AppContext.getInstance().saveSyncDataWithGPRS(false);
             AppContext.getInstance().saveSyncDataWithWifi(false);
         } else {
-
-            if ("TARGET_OFFLINE_USE".equals(Storage.getString("ACTION_TARGET"))) {
-                btn_exit.setText("退出单机版");
-            } else {
-                btn_exit.setText("退出登录");
-                // A non-real API host adds a test-environment marker to the logout label.
-                if (!AppContext.getInstance().isRealApi()) {
-                    btn_exit.setText("退出登录(测试环境)");
-                }
-            }
 
             // Re-saves the current choice so the box and both flags agree: mobile data allowed
             // means unchecked with both flags true, otherwise checked with GPRS false and WiFi
@@ -388,6 +557,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a wait that onPause suspended; sync may have finished in the meantime.
+        if (waitingToExit) {
+            checkExitWait();
+        }
         // Outside demo mode the row appears only when the logged-in user has a phone number; in
         // demo it always shows, and a tap leads to the leave-demo dialog.
         if(!"TARGET_DEMO_USE".equals(Storage.getString("ACTION_TARGET"))) {
@@ -411,6 +584,14 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the scheduled check is dropped, so no dialog opens over another screen;
+        // waitingToExit is kept and onResume carries on from there.
+        exitHandler.removeCallbacks(exitCheck);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
